On the recharge screen the user's wallet balance only loads as a follow-up to a successful list of recharge packages. If the server returns no packages, answers with an error code, sends something unreadable, or the request fails, the balance is never asked for, although it has nothing to do with the package list. An empty list also leaves a blank grid with no explanation.

Please load the balance in all of those cases too, and show a short message when no packages are on offer. Don't start the extra request once the user is leaving the screen. The normal path should stay as it is.

The wallet request currently hangs off one outcome of baseConfig. The activity starts it from setBaseConfigResult, and the presenter calls setBaseConfigResult only when the parsed code is 0 and the recharge list is non-null and non-empty. Every other ending stops there: onFailure has an empty body, an unparseable body falls through the null check, a non-zero code only shows the server's message, and onError only shows errorMsg. The comment above the list check even says that the wallet request is never made in the empty case.

That coupling is an accident of ordering, not a real dependency. requestWalletIndex takes just the activity and needs nothing from the package list. A user who opens the screen while no packages are configured still has a balance, and hiding it makes an ordinary configuration state look like a broken page. The blank grid adds to that, because nothing tells the user that the list is empty on purpose.

The obvious alternative is to pass the empty list to setBaseConfigResult and let the activity carry on as usual. I decide against it, because the view has so far been promised a non-empty list and probably relies on that, for instance by preselecting the first package. Requesting the wallet up front, in parallel with the config, would also work, but then the successful path would make the request twice unless the activity changed as well. Starting it from the presenter only where setBaseConfigResult is not called keeps it to one wallet request per config result and leaves the view contract alone.

Five endings need the same step, so I put it in a small private method, requestWalletWithoutPackages, which calls the existing requestWalletIndex. It first checks activity.isFinishing(). Until now a late failure did nothing in onFailure, and I don't want it to launch a fresh request for a screen the user has just closed. This matters most if leaving the screen cancels pending calls and reports that as a failure, which still has to be checked in the network layer. The anonymous callback now uses the activity parameter, so I declare it final; that is harmless to callers and compiles at any language level.

Take a reply with code 0 and an empty recharge list. Under the present lines recharge.size() is 0, the condition is false, and the method ends with no toast and no wallet request. Under the new lines the else branch shows 暂无可选充值金额！ and asks for the wallet. With a reply of code 0 and three packages, both versions call setBaseConfigResult with those three and do nothing else, so the presenter adds no second wallet request to the one the activity starts.

For a non-zero code, say 1 with some message, the toast stays exactly as it is and the wallet request follows it. onError behaves the same way with errorMsg. onFailure and an unparseable body stay silent about the config itself, as they are today, and only start the wallet request. One consequence I accept is that if the server rejects both requests, the user may see a second message from the wallet call. That is honest feedback about a separate request, and suppressing it would mean giving requestWalletIndex a special mode.

Two comments become false and have to change with the code: the sentence in the class header saying that the activity starts the wallet request from the baseConfig result, and the remark that an empty list means the request is never made. The note on a null parse result also needs to say that the balance is still fetched. I should also check that setWalletResult in the activity doesn't lean on anything setBaseConfigResult prepares; it probably only fills in wallet fields.

A test with a mocked model and view should pin down that each of the five endings without packages triggers exactly one requestWalletIndex on the model, and that a non-empty list triggers none from the presenter. It should also cover an activity whose isFinishing() returns true, where no wallet request may go out, and confirm that setBaseConfigResult is never called with a null or empty list.

@@ -2,7 +2,8 @@
  * Runs the four recharge-screen requests through the model and turns each JSON reply into a view
  * call. Each success handler logs the raw body and parses it with GsonUtils. It goes on only when
  * the parsed code is 0, while another code shows the server's message as a toast. Only baseConfig
- * leads further, because the activity starts the wallet request from its result.
+ * leads further: the activity starts the wallet request from its result, and when there is no
+ * package list to hand over, the presenter starts that request itself.
  */
 package io.dcloud.H5A9C1555.code.home.recharge;
 
@@ -26,38 +27,59 @@
 public class RechargePresenter extends RechargeContract.Presenter {
 
     @Override
-    public void baseConfig(Activity activity) {
+    public void baseConfig(final Activity activity) {
         mModel.baseConfig(activity, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                XLog.i(result);
-                // A null result means the body could not be parsed, and nothing is shown.
+                // No reply means no package list, but the balance can still be asked for.
+                requestWalletWithoutPackages(activity);
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                XLog.i(result);
+                // A null result means the body could not be parsed. No message is shown then, and
+                // only the wallet request is started.
                 BasicConfigBean basicConfigBean = GsonUtils.gsonFrom(result, BasicConfigBean.class);
                 if (basicConfigBean != null) {
                     if (basicConfigBean.getCode()== 0) {
                         List<BasicConfigBean.DataBean.RechargeBean> recharge = basicConfigBean.getData().getRecharge();
-                        // An empty or missing package list never reaches the view, so the grid
-                        // stays empty and the wallet request that setBaseConfigResult would start
-                        // is never made.
+                        // An empty or missing package list never reaches the view. The grid stays
+                        // empty, a toast says why, and the wallet request that setBaseConfigResult
+                        // would have started is made from here.
                         if (recharge != null && recharge.size() != 0) {
                             mView.setBaseConfigResult(recharge);
+                        } else {
+                            io.dcloud.H5A9C1555.code.utils.T.showShort("暂无可选充值金额！");
+                            requestWalletWithoutPackages(activity);
                         }
                     } else {
                         io.dcloud.H5A9C1555.code.utils.T.showShort(basicConfigBean.getMsg());
+                        requestWalletWithoutPackages(activity);
                     }
+                } else {
+                    requestWalletWithoutPackages(activity);
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 io.dcloud.H5A9C1555.code.utils.T.showShort(errorMsg);
-            }
-        });
+                requestWalletWithoutPackages(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts the wallet request when baseConfig ends without a package list. With a list the
+     * activity starts it from setBaseConfigResult, so this must not be called in that case.
+     */
+    private void requestWalletWithoutPackages(Activity activity) {
+        // The user may have left the screen while the config request was still running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        requestWalletIndex(activity);
     }
 
     @Override
